A form field's input type is recognised only when its text is spelled exactly like one of the known names. A value such as "checkbox" or " GRID_SELECT " means the same thing, yet it is reported as UNKNOWN, so the trade form no longer treats a checkbox field as a checkbox. Please make the input type lookup ignore letter case and surrounding whitespace, with the same result whatever language the device is set to. Text that names no known type must still give UNKNOWN, and the raw input type string must stay exactly as it was received.

The input type arrives as free text and is kept as text. getInputTypeEnum hands it to INPUT_TYPE.parseOf each time, and parseOf does two things: it returns UNKNOWN for null or empty text, then walks the constants and asks StringUtils.isEqual whether the declared name and the incoming string are the same. The string goes into that comparison untouched. isEqual lives elsewhere, but by its name it is probably a plain exact comparison that tolerates nulls, so any difference in case or a stray space is enough to miss every constant.

The miss is silent, which is what makes it a bug worth fixing and not just strictness. UNKNOWN is also the answer for a type the app has never heard of, so a field that is plainly a checkbox becomes indistinguishable from an unsupported one. TradeWriteActivity branches on whether getInputTypeEnum is CHECKBOX, in both directions, so a checkbox property with a slightly different spelling goes down the path meant for the other types. Nothing throws, and the form simply behaves wrongly.

Take "checkbox" first. Today it is neither null nor empty, so it reaches the loop, is compared with LIST_SELECT, GRID_SELECT, CHECKBOX and UNKNOWN, presumably matches none of them, and falls out as UNKNOWN. With the new lookup it becomes "CHECKBOX" before the loop and returns the CHECKBOX constant on the third comparison. Then take " GRID_SELECT " with a space at each end. Today the spaces alone defeat the comparison and the answer is UNKNOWN; afterwards the trimmed text equals the second constant's name and GRID_SELECT comes back.

The right place is parseOf itself, because that is where text turns into a constant, and anyone calling it directly gets the same answer as through getInputTypeEnum. Cleaning the inputType field when it is set or read from a parcel would be the wrong layer. The class comment promises that an unrecognised value survives a parcel round trip, and getInputType exposes the raw string; rewriting it would change what those carry. So the cleaned form lives only in a local variable, and I say so in the comments that describe the lookup.

Within parseOf I could drop isEqual and use equalsIgnoreCase on a trimmed string, and that would work too. I prefer to normalise once, up front, so that the emptiness check and the comparison both look at the same text and the existing StringUtils calls stay as they are. It also makes the compatibility argument short: the constant names are already upper case without padding, so an exact name passes through normalisation unchanged and is compared just as it is now.

Upper-casing has one trap, and it matters on a phone where the user picks the language. The no-argument toUpperCase follows the default locale, and under Turkish a lower-case "i" becomes a dotted capital. "list_select" would then turn into "LİST_SELECT" and miss its constant, while "checkbox", which has no "i", would still work. That would be a confusing half-fix, so I pass Locale.ROOT explicitly, which needs the java.util.Locale import.

The edges stay simple. Null has to be handled before trim is called, so the helper returns null for null and the existing emptiness check still turns it into UNKNOWN. Text made only of spaces trims to empty and now stops at that check instead of running the loop, with UNKNOWN either way. "unknown" in any case lands on the UNKNOWN constant, which is also the fallback. I do not try to guess at other spellings: "grid-select" or "grid select" still yields UNKNOWN, and trim does not strip a non-breaking space.

Tests should pin the exact names first, then lower-case, mixed-case and padded variants of the three real types, then null, empty, blank and nonsense text giving UNKNOWN. One case should set the default locale to Turkish and parse "list_select" and "grid_select", since those are the inputs that expose a locale mistake. Another should check that getInputType still returns the padded, lower-case text after getInputTypeEnum has been called.

@@ -2,9 +2,11 @@
  * Holds one input-field definition for a board form: an id, label, placeholder, raw input-type
  * string, group name and a list of selectable options. The object is passed between Android
  * components as a Parcel. The input type is stored as text and is only turned into INPUT_TYPE when
- * getInputTypeEnum is called, so an unrecognised value still survives a parcel round trip. The
- * five strings are parceled first and the option list last, and the Parcel constructor must read
- * them in the same order that writeToParcel writes them.
+ * getInputTypeEnum is called, so an unrecognised value still survives a parcel round trip. That
+ * lookup ignores letter case and surrounding whitespace, but the stored text is never rewritten:
+ * getInputType and the parcel carry it as it arrived. The five strings are parceled first and the
+ * option list last, and the Parcel constructor must read them in the same order that
+ * writeToParcel writes them.
  */
 package com.peldatia.android.api.service.bang.entity.board;
 
@@ -14,6 +16,7 @@
 import com.peldatia.android.commons.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Property implements Parcelable {
 
@@ -30,7 +33,9 @@
     }
 
     /**
-     * Parses on every call and caches nothing; a null, empty or unmatched string yields UNKNOWN.
+     * Parses on every call and caches nothing. Letter case and surrounding whitespace do not
+     * matter; a null, blank or unmatched string yields UNKNOWN. Use getInputType for the text
+     * exactly as it was received.
      */
     public INPUT_TYPE getInputTypeEnum() {
         return INPUT_TYPE.parseOf(inputType);
@@ -113,26 +118,43 @@
 
     /**
      * LIST_SELECT, GRID_SELECT and CHECKBOX are the recognised types; UNKNOWN is the fallback that
-     * parseOf returns for anything else.
+     * parseOf returns for anything else. The constant names must stay upper case, because parseOf
+     * upper-cases the text before comparing it with them.
      */
     public enum INPUT_TYPE {
         LIST_SELECT, GRID_SELECT, CHECKBOX, UNKNOWN;
 
+        /**
+         * Finds the constant named by the text, ignoring letter case and surrounding whitespace.
+         */
         public static INPUT_TYPE parseOf(String type) {
-            // Null or empty input returns UNKNOWN before the scan starts.
-            if (StringUtils.isEmpty((CharSequence) type)) {
+            String typeName = normalize(type);
+            // Null, empty or blank input returns UNKNOWN before the scan starts.
+            if (StringUtils.isEmpty((CharSequence) typeName)) {
                 return UNKNOWN;
             }
 
             INPUT_TYPE[] types = values();
             for (INPUT_TYPE t : types) {
-                // Compares against each constant's declared name as StringUtils.isEqual decides. A
-                // literal "UNKNOWN" also lands on the UNKNOWN constant.
-                if (StringUtils.isEqual(t.name(), type)) {
+                // Compares the normalized text against each constant's declared name as
+                // StringUtils.isEqual decides. The word "unknown" in any letter case also lands on
+                // the UNKNOWN constant.
+                if (StringUtils.isEqual(t.name(), typeName)) {
                     return t;
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Uses Locale.ROOT because the device locale can change the result: under Turkish rules
+         * the "i" in "list_select" would become a dotted capital and match nothing.
+         */
+        private static String normalize(String type) {
+            if (type == null) {
+                return null;
+            }
+            return type.trim().toUpperCase(Locale.ROOT);
         }
     }
 
